The upload tests check each job only along some of its paths. Only the position job is run without a network, and even there nobody checks that the pending position survives or that the central is left alone. The request and photo jobs are never run offline. The photo job is never refused by the central. The signature test infers the order of the parts instead of checking it. The image split is tried on one tiny string. These paths decide whether field data is lost or sent twice, so each should be pinned down by a check.

The test class drives each background upload job through rodar, which starts the service with null parameters and waits on a condition before reading the shadow's finished flag. Around that, each test arranges rows in a local table, scripts the central's answer, and then checks the table, the retry counters in SharedUtils and the pending alarm. The structure is sound. What is thin is which paths it exercises.

The position test is the only one that takes the network away. It fetches the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, runs the job and checks that an alarm is now pending. That proves the job backs off. It does not prove the job keeps its data. By the time the network goes away, the accepted run has already emptied the position table, so an offline run that wrongly cleared the table would still pass. It also never checks that gpsMulti.php was left alone, so a job that ignored the missing network and happened to reach the central would still pass too.

The request job is covered for acceptance ("0"), refusal ("1"), the five-attempt back-off and an unreachable central, but never for a missing network. The photo job is covered for an unreachable central and for acceptance, but never for the central answering with confirma "0". A refusal is a different branch from a failed connection: the call succeeds and only the body says no. A job that deleted the photo whenever the HTTP call returned would pass both current photo checks.

The signature test sends two parts. It checks that a refusal keeps both and counts one attempt. After two accepted runs it asserts that the last upload carried "QUJD2", and its comment concludes "so part 1 was sent first". That is an inference, and not a safe one. If the job sent part 2 and then part 2 again while deleting part 1 on the way, the last call would still carry "QUJD2". The first accepted call is the one that shows the order, and nothing reads it.

The split test feeds dividirImagens one string of 37 characters, the 36-character base64 plus a newline, and checks for fifteen parts that join back to the input. With so short an input most parts are one or two characters. That does not exercise the case that matters for real photos, which is a long payload whose length is not a multiple of fifteen, where an off-by-one in the last slice would drop or duplicate characters.

The plan is one purpose spread over six places: every upload job leaves its data on the device when it cannot or may not send it, and the content it does send is checked directly rather than inferred. First I pull the network switch-off into a small helper, semInternet, next to alarmeMarcado. The position test and the new offline test both need it, and repeating the ConnectivityManager and shadow lines in each would invite drift. The comment that sat on the shadow call moves into the helper and is generalised to say that the jobs skip the upload, since it now serves more than one job.

In the position test, the offline section keeps its existing "no alarm before, alarm after" checks in the same order. It then inserts a third position, dated 10:02, after the no-alarm assertion and before the run. Putting the insertion there keeps the original precondition exactly as it was, even if inserting a position could ever schedule anything. After the run I assert that the table still holds exactly one position and that central.contar("gpsMulti.php") is still 2, the count left by the two earlier runs. Under the present lines, a job that cleared the table offline would pass. Under the new lines, it fails at the size check.

For the request and photo jobs I add one test that does not depend on the state left by the others. It creates finalised request 802 through the existing finalizada helper and photo 902 with the same constructor shape as the existing photo test. It scripts the central to accept both, "0" for syncSolicitacoes.php and confirma "1" for syncFoto.php, and then turns the network off. Making the central willing matters: anything left behind can then only be blamed on the missing network, not on a refusal. After each run I assert zero calls to the job's endpoint and that the row is still there, with one finalised request and one photo. I wait only on the isRunning flag, the same condition the position test uses offline, because there is no call to count. I deliberately do not assert an alarm or a counter value for these two jobs. How they back off offline is probably specific to each job, and the point here is that nothing is lost or sent.

In the signature test, the refusal run and the first accepted run each gain one assertion on the foto field of central.ultima: "QUJD1" both times. The refused call must already have carried part 1, and the first accepted call must carry part 1 again before part 2 is attempted. The closing comment then changes. It no longer infers the order from the last call. It says the last call carried part 2 after part 1 had been confirmed, which is now checked rather than deduced. Under the present lines, a run sequence of parts 2 then 2 passes. Under the new lines, it fails at the first accepted run.

For the split I add a second test beside the first rather than altering the existing one, which keeps its own value as the short-input case. The new input is built in a loop: 1000 letters cycling through the alphabet, followed by "==" and a newline, 1003 characters in all. 1003 divided by 15 is not whole, so the parts cannot all be equal and the remainder has to land somewhere. The test asserts fifteen parts, a lossless join and that no part is empty. The last check probably holds for any reasonable split of an input this long, and it guards against an upload carrying an empty payload as one of its fifteen pieces.

The photo test gains a refusal step between the unreachable-central run and the accepted run. The new Central's responder now also consults a one-element array, confirma, following the same pattern the position and signature tests use. While confirma holds "0", the responder refuses. Once it holds "1", it accepts only if idSol is "901" and foto is "QUJD", as before, so the success check still verifies the sent fields. The refusal run waits on one call to syncFoto.php and on the flag. It asserts the photo is still counted and that the refused call already carried idSol "901". I do not assert the photo failure counter after the refusal, because whether a refusal counts as a failed attempt for photos is not something this file establishes, unlike the signature job, where it does.

A few details keep this safe. Each test gets a fresh application under the runner, so taking the network away in one test does not leak into another. The reassigned central in the photo test is still closed by tearDown, and the earlier one is closed explicitly before it is replaced, exactly as now. The responder lambdas capture arrays, which are effectively final, and the wait suppliers read the central field, which is allowed. central.responde is already used as a statement in several tests, so calling it twice on the same instance for two endpoints matches existing use.

No existing assertion is dropped or loosened. The position test still checks the alarm both ways, the signature test still checks "QUJD2" last, and the photo test still requires the fields on acceptance. The only removal is the duplicated ConnectivityManager lines, which move into the helper unchanged in effect.

@@ -83,6 +83,12 @@
         return shadowOf(am).getNextScheduledAlarm() != null;
     }
 
+    private static void semInternet() {
+        ConnectivityManager cm = (ConnectivityManager) Dados.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the jobs skip the upload.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void posicoesConfirmadasRecusadasESemInternet() throws Exception {
         PosicaoModel.inserePosicao(Dados.app(), new Posicao(7, "-15.1", "-47.1", "gps", "2026-12-17 10:00:00"));
@@ -105,13 +111,15 @@
         assertEquals("61999990000", central.ultima("gpsMulti.php").params.get("numCel"));
         assertEquals(0, PosicaoModel.listaPosicao(Dados.app()).size());
 
-        // Offline the job holds for five minutes with an alarm.
-        ConnectivityManager cm = (ConnectivityManager) Dados.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the job skips the upload and sets an alarm.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline the job holds for five minutes with an alarm, and a position taken meanwhile
+        // stays in the table without reaching the central.
+        semInternet();
         assertTrue(!alarmeMarcado());
+        PosicaoModel.inserePosicao(Dados.app(), new Posicao(7, "-15.3", "-47.3", "gps", "2026-12-17 10:02:00"));
         rodar(PosicaoJobService.class, () -> !PosicaoJobService.isRunning);
         assertTrue(alarmeMarcado());
+        assertEquals(1, PosicaoModel.listaPosicao(Dados.app()).size());
+        assertEquals(2, central.contar("gpsMulti.php"));
     }
 
     private Solicitacao finalizada(long idSol) {
@@ -165,6 +173,26 @@
         central.close();
         rodar(EnviaSolicitacaoJobService.class, () -> !EnviaSolicitacaoJobService.isRunning && sp.getTentativasSol() == 1);
         assertEquals(1, SolicitacaoModel.countSolBySituacao(Dados.app(), Solicitacao.ST_FINALIZADO));
+    }
+
+    @Test
+    public void semInternetSolicitacaoEFotoFicamNoAparelho() {
+        finalizada(802);
+        Foto foto = new Foto(0, 902, 2, 1, 1, 4, "QUJD", "4_17122026100000_61999990000", Foto.TP_FOTO_SOLICITACAO);
+        FotoModel.inserir(Dados.app(), foto);
+        // The central would accept both, so anything left behind was kept back by the missing
+        // network and not by a refusal.
+        central.responde("syncSolicitacoes.php", p -> "0");
+        central.responde("syncFoto.php", p -> "{\"confirma\":\"1\"}");
+        semInternet();
+
+        rodar(EnviaSolicitacaoJobService.class, () -> !EnviaSolicitacaoJobService.isRunning);
+        assertEquals(0, central.contar("syncSolicitacoes.php"));
+        assertEquals(1, SolicitacaoModel.countSolBySituacao(Dados.app(), Solicitacao.ST_FINALIZADO));
+
+        rodar(EnviaFotoPontoJobService.class, () -> !EnviaFotoPontoJobService.isRunning);
+        assertEquals(0, central.contar("syncFoto.php"));
+        assertEquals(1, FotoModel.countFotos(Dados.app()));
     }
 
     @Test
@@ -196,13 +224,17 @@
         // The refusal keeps both parts and counts one attempt.
         assertEquals(2, AssinaturaModel.listarTodos(Dados.app()).size());
         assertEquals(1, sp.getTentativasAssinatura());
+        // The refused upload carried part 1.
+        assertEquals("QUJD1", central.ultima("syncAssinatura.php").params.get("foto"));
 
         confirma[0] = "1";
         // With "1", each run removes one part and reports that it ended.
         assertTrue(rodar(EnviaAssinaturaJobService.class, () -> AssinaturaModel.listarTodos(Dados.app()).size() == 1 && !EnviaAssinaturaJobService.isRunning));
+        // The first accepted upload sends part 1 again, before part 2.
+        assertEquals("QUJD1", central.ultima("syncAssinatura.php").params.get("foto"));
         // After the last part the job releases its lock.
         rodar(EnviaAssinaturaJobService.class, () -> AssinaturaModel.listarTodos(Dados.app()).isEmpty() && !EnviaAssinaturaJobService.isRunning);
-        // The last upload carried part 2's payload in the foto field, so part 1 was sent first.
+        // The last upload carried part 2's payload in the foto field, after part 1 was confirmed.
         assertEquals("QUJD2", central.ultima("syncAssinatura.php").params.get("foto"));
     }
 
@@ -214,6 +246,24 @@
         assertEquals(15, partes.length);
         // Joining the fifteen parts gives back the input unchanged, newline included.
         assertEquals(base64, String.join("", partes));
+    }
+
+    @Test
+    public void imagemLongaDivididaEmQuinzePartesSemPerda() {
+        // 1003 characters, not a multiple of fifteen, so the parts cannot all be the same size.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            sb.append((char) ('A' + i % 26));
+        }
+        sb.append("==\n");
+        String base64 = sb.toString();
+        String[] partes = ImgUtils.dividirImagens(base64);
+        assertEquals(15, partes.length);
+        assertEquals(base64, String.join("", partes));
+        // Every part holds something, so no upload carries an empty payload.
+        for (String parte : partes) {
+            assertTrue(!parte.isEmpty());
+        }
     }
 
     @Test
@@ -226,10 +276,18 @@
         rodar(EnviaFotoPontoJobService.class, () -> !EnviaFotoPontoJobService.isRunning && sp.getTentativasFotoPonto() == 1);
         assertEquals(1, FotoModel.countFotos(Dados.app()));
 
-        // The new central accepts only when idSol is "901" and foto is "QUJD", so success also
-        // checks the fields that were sent.
-        central = new Central().responde("syncFoto.php", p -> p.get("idSol").equals("901") && p.get("foto").equals("QUJD")
+        // The new central refuses until confirma turns "1", and then accepts only when idSol is
+        // "901" and foto is "QUJD", so success also checks the fields that were sent.
+        String[] confirma = {"0"};
+        central = new Central().responde("syncFoto.php", p -> confirma[0].equals("1") && p.get("idSol").equals("901") && p.get("foto").equals("QUJD")
                 ? "{\"confirma\":\"1\"}" : "{\"confirma\":\"0\"}");
+        // A refusal keeps the photo for the next run.
+        rodar(EnviaFotoPontoJobService.class, () -> central.contar("syncFoto.php") == 1 && !EnviaFotoPontoJobService.isRunning);
+        assertEquals(1, FotoModel.countFotos(Dados.app()));
+        // The refused upload already carried the photo's request.
+        assertEquals("901", central.ultima("syncFoto.php").params.get("idSol"));
+
+        confirma[0] = "1";
         assertTrue(rodar(EnviaFotoPontoJobService.class, () -> FotoModel.countFotos(Dados.app()) == 0 && !EnviaFotoPontoJobService.isRunning));
     }
 }
